The confirmation dialog shown after a wallpaper is set starts its image animation and never stops it. When the user taps OK, or the dialog closes itself, the animated drawable can keep producing frames for a view that is no longer on screen. The pending auto-close also stays queued, holding the dialog for the rest of the 3500 ms even when OK closed it long before.

Closing the dialog, by either route, should end the animation and drop the pending close straight away. The animation should not begin before the dialog is on screen. The dialog's look, timing and title stay as they are.

When ActivitySet returns RESULT_OK, onActivityResult inflates R.layout.dialog_set. On API 21 and above it casts the ImageView's drawable to Animatable and calls start() right away, before the dialog exists. It then builds and shows the AlertDialog and posts an anonymous Runnable on dialogContent that calls dialog.cancel() after 3500 ms. Nothing ever calls stop() on the Animatable, and nothing removes the Runnable.

This matters because an animated drawable does its work every frame. If it repeats, as an animation on a confirmation image probably does, its animator keeps ticking after the dialog is gone. Each tick drives invalidations into a detached view hierarchy. The animation also starts before the window is attached, so its first frames are spent on something nobody can see.

Take OK pressed at 1000 ms. Today the dialog disappears, but the animation keeps running. The Runnable stays queued for another 2500 ms, keeping the dialog and its content view reachable, and then calls cancel() on a dialog that is already dismissed. If nobody presses OK, the Runnable fires at 3500 ms and closes the dialog, and the animation still carries on. With the new code, both cases end the same way. The moment the dialog is dismissed, the animation is stopped and the pending close is removed, so nothing is left running or queued once the dialog has closed.

The natural hook is a DialogInterface.OnDismissListener. cancel() goes through dismiss(), and so does the OK button, so one listener covers both ways of closing. To reach the drawable from the listener, I keep the Animatable in a final local. It is null below API 21, which keeps the existing version check and cast exactly as they are. I also turn the auto-close Runnable into a named final local so the listener can remove it.

The Runnable should not stay posted on dialogContent itself. Dialog delivers onDismiss through a message after the window has already been removed. By then the view is detached, and View.removeCallbacks on a detached view only clears the view's own run queue, not the handler the Runnable was originally posted to. So I post it on a Handler bound to getMainLooper() and remove it from that same Handler. That behaves the same whether or not the view is attached, and it needs an android.os.Handler import alongside the android.content.DialogInterface one. Calling removeCallbacks from inside the listener while the Runnable itself is running, the auto-close case, is harmless.

I also move start() to after dialog.show(), still guarded by the null check, so the first frames land on a visible window. The delay stays 3500 ms, and the title, view and OK button are untouched, so the user sees the same dialog for the same time. The comment about the API 21 cast has to mention that the animation is now kept so it can be stopped. The auto-close comment still holds and moves with the Runnable.

A few edge cases need checking. Below API 21, animation is null, so both the start and stop paths skip it, matching today's behaviour of never animating there. If the activity is finishing while the dialog is up, dismissal still fires the listener and clears the callback. That removes a late cancel() on a leaked window. dialogContent becomes final though it is no longer captured by the listener or the Runnable; making it final costs nothing and keeps the locals consistent. No caller-facing name changes: onActivityResult keeps its signature, and onCreate, the menu code and onClick are left as they are.

A Robolectric test should deliver RESULT_OK to onActivityResult and then take the latest AlertDialog. Pressing its positive button should leave nothing scheduled on the main looper for that dialog. Advancing the clock past 3500 ms should then cause no second cancel. A second test should let the clock run to 3500 ms without pressing OK and assert that the dialog is no longer showing, pinning down that the auto-close still works. On an API 21+ configuration, the drawable should report isRunning() false after dismissal, if the shadowed drawable supports it.

@@ -10,10 +10,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,26 +88,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK)
 		{
-			View dialogContent = getLayoutInflater().inflate(R.layout.dialog_set, null);
+			final View dialogContent = getLayoutInflater().inflate(R.layout.dialog_set, null);
 
-			// The image is started as an animation only from API 21; the cast requires the
-			// layout's image drawable to be Animatable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				((Animatable)((ImageView)dialogContent.findViewById(R.id.iv)).getDrawable()).start();
+			// The image is animated only from API 21; the cast requires the layout's image
+			// drawable to be Animatable. It is kept so the animation can be stopped with the dialog.
+			final Animatable animation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				? (Animatable)((ImageView)dialogContent.findViewById(R.id.iv)).getDrawable()
+				: null;
 
 			final AlertDialog dialog = new AlertDialog.Builder(this)
 					.setView(dialogContent)
 					.setTitle(R.string.wallpaper_ser)
 					.setPositiveButton(android.R.string.ok, null).create();
-			dialog.show();
 			// Closes the dialog by itself after 3500 ms, unless OK has closed it first.
-			dialogContent.postDelayed(new Runnable()
+			final Handler handler = new Handler(getMainLooper());
+			final Runnable autoClose = new Runnable()
 			{
 				public void run()
 				{
 					dialog.cancel();
 				}
-			}, 3500);
+			};
+			// Whichever way the dialog closes, the animation stops producing frames and the
+			// pending close is dropped at once.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				public void onDismiss(DialogInterface d)
+				{
+					handler.removeCallbacks(autoClose);
+					if (animation != null)
+						animation.stop();
+				}
+			});
+			dialog.show();
+			if (animation != null)
+				animation.start();
+			handler.postDelayed(autoClose, 3500);
 		}
 	}
 
